The contact node list can only be filled once. It reads its parent and its "selectable" and "show mobile" flags in onViewCreated and never again. Calling the setters on a fragment whose view already exists stores the value but leaves the list as it was. There is also no way to refresh the list after the contact data has changed. Changing the parent or either flag while the view exists should take effect immediately. Callers need a public `reload()` to re-read the current parent. Re-reading the same parent should not jump the list back to the top.

Today the fragment does all of its loading inside onViewCreated. It fetches the ContactManager and returns early when neither parentOrgCode nor parentId is set. Otherwise it queries departments and members, builds a ContactNodeListAdapter with the current selection map and flags, and hands it to the ListView. The setters setParentOrgCode, setParentId, setShowMobile and setShowSelected only assign fields. The header comment says plainly that callers must set everything before the view is created, because onViewCreated reads them only once. So a fragment that is already on screen cannot be pointed at another department, cannot switch selection mode, and cannot pick up new data after a contact sync. The setter call is silently lost. The activities that host this fragment currently build a fresh fragment for every department they open, which works but is the only option the class leaves them.

What I want is for the fragment to own its reload path. The loading code already exists and is self-contained: given contactManager and the fields, it either shows nothing or builds an adapter. The cleanest move is to lift that body out of onViewCreated into a private loadNodes method. onViewCreated keeps fetching the manager and then calls loadNodes. The body itself stays byte for byte where it is, including its early return for the no-parent case, so the first load behaves exactly as before. I only need to change the method header around it.

A public reload method then does the work a second load needs. It tears down the current adapter the same way onDestroyView does, with destroy() followed by nulling the field. It also detaches the adapter and the item click listener from the ListView, so the empty view shows if the new parent turns out to be nothing. Then it calls loadNodes again. I gate it on contactManager being non-null. That field is assigned in onViewCreated and cleared in onDestroyView, so it already marks exactly the window in which the view exists. Outside that window reload does nothing, and onViewCreated performs the load itself when the view comes up. The setters can therefore call reload unconditionally. Before the view exists they behave as they do now, and while it exists they refresh the list.

I considered updating the existing adapter in place with setShowSelect and setShowMobile instead of rebuilding it. Those methods are already called on the adapter, but I cannot rely on the adapter redrawing its rows after them, and a parent change needs new department and member lists anyway. The adapter is only constructed from lists, and I will not invent a setter on it. Rebuilding also has a real benefit: the adapter takes its selection map from the MemberActionListener only at construction. A rebuild re-reads getSelectedMap, so the new list shows the selection as the listener holds it now, not a stale snapshot.

setParentId needs one extra thought. The fields document that the org code wins when both are set: loadNodes tests parentOrgCode first and ignores the id. A new id therefore changes nothing on screen while an org code is set, so setParentId only reloads when parentOrgCode is empty. setParentOrgCode always reloads, because setting an org code overrides the id and clearing it brings the id back into play.

The main user-visible risk of rebuilding is the scroll position. setAdapter on a ListView resets it to the top, which is right when moving to another department. It is annoying when reload is called to refresh the same department, or when a flag is toggled. So reload remembers which parent is currently loaded. loadNodes records the parent it actually used, in two new fields loadedOrgCode and loadedParentId. It records them at the end, after the adapter is in place, so the org code is stored when it is non-empty and otherwise the id is. Before tearing down, reload computes the effective parent of the current fields the same way. If an adapter is showing and that parent equals the loaded one, reload records getFirstVisiblePosition and the top offset of child 0. After the new adapter is set, it restores them with setSelectionFromTop, but only if the new adapter still has more rows than that position.

Two cases show the effect. Take a department with id 7 whose list is scrolled so row 12 is first and sits 30 pixels above the top. Today, calling setShowSelected(true) leaves the list untouched: no checkboxes appear, yet onSingleSelected starts accepting selections because it reads the field directly. After the change the adapter is rebuilt with setShowSelect(true). Because the effective parent is still id 7, the list returns to row 12 with offset -30. In the second case, calling setParentId(9) on the same live fragment does nothing visible today. After the change the list shows department 9 from the top, because the loaded id 7 does not match.

Edge cases matter around the stale loaded fields. After onDestroyView, listAdapter is null, and the sameParent check requires a non-null adapter, so leftovers from an earlier view never restore a position in a new one. When the parent is cleared entirely, loadNodes returns before recording anything. listAdapter is null at that point, so the leftover loaded values are again never consulted. If the refreshed list has shrunk below the saved position, I skip the restore rather than select a row that no longer exists. A missing child 0, which can happen if the list has not been laid out yet, is treated as offset 0.

changeItemSelected needs no change. It already checks that listAdapter is non-null and is the adapter the ListView shows, and both conditions stay correct across a reload. Its comment about when listAdapter is null remains true. The same goes for onDestroyView. I deliberately leave it alone rather than routing it through reload's teardown, because it does not clear the ListView's adapter today, and I do not want to change the teardown order during view destruction.

I keep setMemberActionListener free of a reload. One host detaches fragments by setting both listeners to null while removing them. A reload there would rebuild a list that is about to be thrown away, and with a null selection map at that. setOnNodeClickListener needs nothing either, because the click callbacks read the field at click time.

The header comment is now wrong about values being read only once, so I rewrite it. It should say that changing the parent or a flag on a live view reloads at once. It should say that reload re-reads the current parent and keeps the scroll position for the same parent. It should also say that listeners still belong before view creation, because the selection map is taken only when an adapter is built. The parentOrgCode field comment gets a note that a new id does not reload while an org code is set. The showSelected comment mentions that changing it on a live view rebuilds the list.

Tests should pin down several things. Setters called before onViewCreated still produce exactly today's first load. setParentId on a live view with an org code set does not rebuild the adapter. Toggling showSelected or calling reload for the same parent keeps the first visible position. Switching to another parent starts at the top. Clearing both parents on a live view leaves the ListView without an adapter, so the empty view shows and changeItemSelected becomes a no-op. reload on a fragment whose view has been destroyed must also be verified to do nothing.

Nothing changes for existing callers that configure a new fragment before attaching it, which is how the hosting activities use it now. The only new observable behaviour is that setter calls on a live fragment now have an effect, plus the new public reload entry point. The task asks for both.

@@ -1,8 +1,11 @@
 /*
  * Shows one level of the organisation tree: the departments and members under a parent, which is
  * given either as an org code or as a numeric id and loaded from ContactManager when the view is
- * created. Callers must set the parent, the flags and the listeners before the view is created,
- * because onViewCreated reads them only once. Row clicks come back from the adapter through
+ * created. Changing the parent or one of the flags while the view exists reloads the list at once,
+ * and reload() re-reads the current parent, for example after the contact data has changed; a
+ * reload of the parent that is already shown keeps the scroll position. The listeners should still
+ * be set before the view is created, because the adapter takes its selection map from the
+ * MemberActionListener only when it is built. Row clicks come back from the adapter through
  * OnNodeSelectedListener and are forwarded to OnNodeClickListener. Selection changes are first
  * checked with MemberActionListener and then mirrored into the adapter, and changeItemSelected
  * lets outside code push a selection change back into the list.
@@ -37,13 +40,20 @@
     private ContactNodeListAdapter listAdapter;
     private ContactManager contactManager;
     /**
-     * When both this and parentId are set, the org code wins and parentId is ignored.
+     * When both this and parentId are set, the org code wins and parentId is ignored, so a new
+     * parentId does not reload the list while an org code is set.
      */
     private String parentOrgCode;// 父节点的OrgCode
     private Long parentId;
     /**
+     * The parent the shown adapter was built for: the org code when one was used, otherwise the
+     * id. Only meaningful while listAdapter is not null.
+     */
+    private String loadedOrgCode;
+    private Long loadedParentId;
+    /**
      * While false, onSingleSelected always returns false, so every selection request from the
-     * adapter is refused.
+     * adapter is refused. Changing it while the view exists rebuilds the list.
      */
     private boolean showSelected = false;// 是否可以选中
     private boolean showMobile = false;// 是否显示“手机号”的电话号码tag
@@ -52,18 +62,25 @@
 
     public void setParentOrgCode(String parentOrgCode) {
         this.parentOrgCode = parentOrgCode;
+        reload();
     }
 
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+        // The org code wins over the id, so a new id changes nothing shown while one is set.
+        if (TextUtils.isEmpty(parentOrgCode)) {
+            reload();
+        }
     }
 
     public void setShowMobile(boolean showMobile) {
         this.showMobile = showMobile;
+        reload();
     }
 
     public void setShowSelected(boolean showSelected) {
         this.showSelected = showSelected;
+        reload();
     }
 
     public void setOnNodeClickListener(OnNodeClickListener onNodeClickListener) {
@@ -87,6 +104,40 @@
         }
     }
 
+    /**
+     * Reads the departments and members under the current parent again and rebuilds the list.
+     * Does nothing while the view does not exist, because onViewCreated loads the list then. When
+     * the parent is the one already shown the scroll position is kept; with no parent set the list
+     * is cleared and the empty view shows.
+     */
+    public void reload() {
+        if (contactManager == null) {
+            return;
+        }
+        String orgCode = TextUtils.isEmpty(parentOrgCode) ? null : parentOrgCode;
+        Long id = orgCode == null ? parentId : null;
+        boolean sameParent = listAdapter != null
+                && TextUtils.equals(loadedOrgCode, orgCode)
+                && (loadedParentId == null ? id == null : loadedParentId.equals(id));
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (sameParent) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+        if (listAdapter != null) {
+            listAdapter.destroy();
+            listAdapter = null;
+        }
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
+        loadNodes();
+        if (sameParent && listAdapter != null && firstPosition < listAdapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_contact_node;
@@ -104,6 +155,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contactManager = ContactManager.getInstance(mContext);
+        loadNodes();
+    }
+
+    /**
+     * Builds the adapter for the current parent and shows it. Expects contactManager to be set and
+     * no adapter to be shown.
+     */
+    private void loadNodes() {
         // With neither parent set no adapter is created, so the empty view stays visible and
         // changeItemSelected does nothing.
         if (TextUtils.isEmpty(parentOrgCode) && null == parentId) {
@@ -135,6 +194,9 @@
         // The adapter handles item clicks itself and reports them back through the listener set
         // just above, which reaches onClickDept and onClickMember.
         listView.setOnItemClickListener(listAdapter);
+        // Remember the parent that was actually used, so reload can tell a refresh from a move.
+        loadedOrgCode = TextUtils.isEmpty(parentOrgCode) ? null : parentOrgCode;
+        loadedParentId = TextUtils.isEmpty(parentOrgCode) ? parentId : null;
     }
 
     @Override
